A single wrong code ends QR login. Scanning anything that is not a login link shows an error and closes the screen, and a login link that is not for auth leaves the screen open with a stopped preview. The user should be told that the code is wrong, once per code, and be able to keep scanning on the same screen until a login code is found.

`onDetectEvent` sets `detected` to true and stops the preview before it looks at the scanned text at all. Whatever the code turns out to be, this activity has spent its only scan. Text that fails the link check gets the toast and `finish()`. A link that passes the check but whose `segments[2]` is not "auth" falls through the `when`, so nothing happens: no login, no message, and no later scan is accepted because `detected` stays true.

The cause is the order of the steps, so I want to judge the code first and only then set the flag and stop the preview. That also lets the "auth" comparison join the other conditions, so that a link of the wrong kind is treated like any other wrong code. I considered keeping the order, then clearing `detected` and restarting the preview after a rejection. That would stop and start the camera for every wrong code, and the restart could fail, whereas leaving the preview alone needs no recovery.

Staying open brings a new problem. The detector probably posts an event for every frame in which it sees a code, which would explain why the `detected` guard exists, so a wrong code held in view would queue one long toast after another. I therefore remember the rejected texts and show the toast only when a text is new. Remembering just the last one would not be enough, because two wrong codes in view together could alternate and defeat it. The price is that scanning the same wrong code again later on the same screen gives no second message, which I accept. It still has to be checked that the barcode processor keeps posting events after its first one.

Take an https link to the expected host with the path "/app/other/abc". It splits into four parts with "other" at index 2. At present the preview stops and the screen just waits; afterwards the toast appears and scanning continues. The plain text "hello" parses as a URI without a scheme, so today it shows the toast and closes the screen, while afterwards it shows the toast and the screen stays. With "/app/auth/abc" on the same host, `loginWithHash` still receives "abc", and the preview still stops before that call. "/app/auth" yields only three parts, so it is rejected as before, now without closing the screen.

The login screen opens this activity with a plain `startActivity` and waits for no result, so not finishing on a wrong code breaks nothing there. The file header and the comment on `detected` both say that only the first detected code counts, so they need rewording. A test should post a wrong code followed by a login code and expect one login with the activity not finishing after the first event. It should also post the same wrong code twice and expect a single toast, and send an "other" link to confirm that it is rejected visibly.

@@ -3,8 +3,9 @@
  * onCreate sets up the toolbar and either asks for missing permissions or starts the detector and
  * preview. startDetector creates the CameraSource once and attaches a BarcodeProcessor, and
  * startPreview runs that source in the preview view. Detected codes and login results arrive as
- * EventBus events, so the activity only receives them between onStart and onStop. Only the first
- * detected code is handled, and a finished login closes the screen.
+ * EventBus events, so the activity only receives them between onStart and onStop. Codes that are no
+ * login link are reported and scanning goes on; only the first login code is handled, and a
+ * finished login closes the screen.
  */
 package com.renveren.ototoy.ui
 
@@ -43,10 +44,15 @@
 @KeepName
 class QRCodeLoginActivity : AppCompatActivity(), ActivityCompat.OnRequestPermissionsResultCallback{
     /**
-     * Set by the first detect event and never cleared, so later scans are ignored for the life of
+     * Set by the first login code and never cleared, so later scans are ignored for the life of
      * this activity.
      */
     private var detected : Boolean = false
+    /**
+     * Scanned texts already reported as no login code, so that a wrong code held in front of the
+     * camera shows its error only once.
+     */
+    private val rejectedCodes = mutableSetOf<String>()
     /**
      * Created lazily by startDetector and set back to null when the preview fails to start, so the
      * next startDetector call builds a new one.
@@ -219,30 +225,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDetectEvent(event : OTQRCodeDetectEvent) {
         if (!detected) { // In auth, it is only once started
-            detected = true
-            findViewById<CameraSourcePreview>(AppResourceIds.ViewIds.firePreview)?.stop()
             // Text that is no URI, or a login link too short to hold a hash, is no login code.
             val url = try { URI(event.code) } catch (e: URISyntaxException) { null }
+            // For example, path "/app/auth/abc" splits to ["", "app", "auth", "abc"], so
+            // segments[2] is the second segment and segments[3] the hash.
+            val segments = url?.path?.split("/") ?: emptyList()
 
             // Only https links to login.example with at least four parts after splitting the path
-            // on "/" pass; "/app/auth" gives three parts and fails, while "/app/auth/abc" gives
-            // four and passes.
-            if (url != null && url.scheme == "https" && url.host == "login.example" && url.path.split("/").size > 3) {
-                val path = url.path
-                // For example, path "/app/auth/abc" splits to ["", "app", "auth", "abc"], so
-                // segments[2] is the second segment and segments[3] the hash.
-                val segments = path.split("/")
-                // Only a second segment of auth starts a login; any other value does nothing more,
-                // and because detected stays true the screen then waits with its preview stopped.
-                when (segments[2]) {
-                    "auth" -> {
-                        HashLogin.loginWithHash(segments[3], this)
-                    }
-                }
-            } else {
-                // Any other code shows an error and closes the screen.
+            // on "/" and a second segment of auth pass; "/app/auth" gives three parts and fails,
+            // while "/app/auth/abc" gives four and passes.
+            if (url != null && url.scheme == "https" && url.host == "login.example"
+                    && segments.size > 3 && segments[2] == "auth") {
+                detected = true
+                findViewById<CameraSourcePreview>(AppResourceIds.ViewIds.firePreview)?.stop()
+                HashLogin.loginWithHash(segments[3], this)
+            } else if (rejectedCodes.add(event.code)) {
+                // Any other code shows an error the first time it is seen; the preview keeps
+                // running, so the user can scan another one.
                 Toast.makeText(applicationContext, R.string.scan_qr_code_error_desc, Toast.LENGTH_LONG).show()
-                finish()
             }
         }
     }
